After double-tapping a history row, the confirm button switches to edit mode, and the only way back to entering a new reading is a valid edit. If the user rejects the value or tapped the wrong row, they are stuck. The "invalid edit" notice should also let them give up the edit.

A double tap on an editable row loads that row's value into the pad. It also sets the edit bounds numBefore and numBehind, and switches mConfirmButton to the "确定" label with a red background. From then on, widgetClick treats every confirm as an edit. The button returns to "抄表" only inside the electricNumLegal branch, after initNetWorkNotify has sent the change. An out-of-range value only opens the "本次修改不合法" dialog, which has a single positive button that does nothing. So a user who double-tapped the wrong row, or who decides not to change it, cannot record a new reading without first sending some acceptable edit to the server.

The natural exit is the dialog that already appears when the edit is refused. I am giving it a negative button, "放弃修改", which leaves edit mode without sending anything. The reset the valid branch does by hand needs to run in both places. That reset clears the bounds and numClickItem, sets the label back, empties the pad, restores the selector_btn_number background and hides the tip in every row. I am moving it into one private helper instead of copying nine lines. In the valid branch, the LastReadNum update still reads the pad before the helper empties it, and initNetWorkNotify still runs first. initNetWorkNotify uses only record_id and numInput, so clearing the bounds after it is harmless. The positive button keeps its current behaviour, and the comment above the dialog needs updating to describe both choices.

Consider bounds 100 and 300 with an input of 350. Today the dialog has only "确定", and the button stays on "确定" with the bounds kept. With the new button, choosing "放弃修改" puts the label back to "抄表", empties the pad, sets both bounds to -1 and hides the row tips. A following confirm with 130 then goes down the new-reading path, compared against LastReadNum. Choosing the positive button still leaves everything as it was. record_id and LastRead stay as set by the double tap. The next double tap overwrites them, so they need no reset.

A test should pin down three things. After giving up, the button text is "抄表" and no notify request was queued. A valid edit still sends exactly one notify request and also ends with "抄表" and an empty pad.

@@ -545,9 +545,6 @@
                }
                if (electricNumLegal) {
                    //所填信息合法
-                   numBefore = -1;
-                   numBehind = -1;
-                   numClickItem = -1;
                    // When row 0 was edited, LastReadNum follows, so the next new reading is
                    // compared with the edited value.
                    if (LastRead) {
@@ -556,18 +553,20 @@
                    // The request is sent and the edit UI is reset at once, before any reply
                    // arrives.
                    initNetWorkNotify(numInput);
-                   mConfirmButton.setText("抄表");
-                   inputNumberView.cleanText();
-                   mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_number));
-                   for (int i = 0; i < electricListView.getAdapter().getCount(); i++) {
-                       electricListView.getChildAt(i).findViewById(R.id.history_item_water_tip).setVisibility(View.GONE);
-                   }
+                   exitEditMode();
                }else
                {
-                   // An invalid edit only shows a notice; the button stays in edit mode and the
-                   // bounds are kept, so the user can change the value and confirm again.
+                   // An invalid edit shows a notice. Confirming keeps the button in edit mode and
+                   // the bounds, so the user can change the value and confirm again; giving up
+                   // leaves edit mode without sending anything.
                    AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity())
                            .setMessage("本次修改不合法").setTitle("注意")
+                           .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   exitEditMode();
+                               }
+                           })
                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
@@ -578,6 +577,22 @@
            }
            break;
        }
+    }
+
+    /**
+     * Leaves edit mode: clears the edit bounds and the pad, restores the "抄表" label and the
+     * normal button background, and hides the tip in every row.
+     */
+    private void exitEditMode() {
+        numBefore = -1;
+        numBehind = -1;
+        numClickItem = -1;
+        mConfirmButton.setText("抄表");
+        inputNumberView.cleanText();
+        mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_number));
+        for (int i = 0; i < electricListView.getAdapter().getCount(); i++) {
+            electricListView.getChildAt(i).findViewById(R.id.history_item_water_tip).setVisibility(View.GONE);
+        }
     }
 
     /**
